The share icon used in the notebook screens always announces itself as "Share or export", and the text cannot be changed. A button that only exports, or only shares, therefore tells screen-reader users something inaccurate. The icon's vector is also locked inside the draw routine, so any other place that wants the same glyph would have to copy the whole path. We want the description to be settable per use, with the current text as the default, and the share vector to be obtainable on its own. Existing uses must draw exactly as they do today.

Today `invoke(Composer, int)` does two jobs in one body. It runs the change-mask early exit. Then it either builds the "Filled.IosShare" vector into `a_2.c` or reuses it, and finally calls `IconKt.a(iosShare, "Share or export", null, 0L, $composer, 48, 12)`. The description is a literal in that call and the class has only the one `INSTANCE`. So every use reads the same text, whatever the button around it does. The vector is only reachable through a draw call that needs a composer. It is kept in `a_2.c`, but nothing in this class offers it to anyone else.

These two gaps share a cause: the class mixes "what the glyph looks like" with "how one particular button labels it". I want to separate them. The vector gets its own public static accessor, and each instance of the class carries its own description.

For the description, I give the class a final `contentDescription` field and a constructor that takes it. A public no-arg constructor delegates to a new constant, `DEFAULT_DESCRIPTION`, whose value is exactly "Share or export". `INSTANCE` is still created with `new ShareIcon()`, so it keeps today's text. The notebook composables wrap `ShareIcon.INSTANCE` in an `E0.c_2`, and that line compiles and behaves as before.

The class used to have an implicit public no-arg constructor. Declaring the no-arg one explicitly as public keeps any `new ShareIcon()` elsewhere valid. A small getter exposes the description so a caller can check which text an instance carries. The constant is a compile-time string, so it is folded in before `INSTANCE` is created, and the static initialisation order causes no surprise.

The other way would be an extra parameter on `invoke`. That does not work, because the class implements `Function2` and is called with exactly a composer and a changed mask. Per-instance state is the only place a label can live without changing that contract.

For the vector, the change is mostly a matter of where the method boundary lies. The cache check, the builder and both path runs already sit in one `if (a_2.c == null)` block at the right depth. I close `invoke` just before that block and open `public static ImageVector iosShareVector()` around it. The path coordinates, the solid fill and the single `V0.e_2.a(...)` call stay unchanged. After `a_2.c = imageVectorBuilder.b();` the method closes the `if` and returns `a_2.c`.

That removes the local `iosShare` variable, its explanatory comment and the `else` branch, all of which existed only so the draw call could use one variable. `invoke` now ends with `IconKt.a(iosShareVector(), contentDescription, null, 0L, $composer, 48, 12)`. The comment about the `0L` tint slot and the trailing `12` moves along with the call and stays true. The comment saying the field is set only after `b()` returns is still accurate: a throwing build still leaves `a_2.c` null, and the next caller of the accessor retries. The header comment has to be rewritten, since it describes a fixed text and a build done inside the draw call.

Order of work is unchanged for a skipping recomposition. The early exit still runs before anything touches `a_2.c`, so a skipped call never builds the vector.

Here are the concrete cases. Under the present lines, `ShareIcon.INSTANCE.invoke(composer, 0)` with `a_2.c` null builds the vector, stores it and draws it with "Share or export". Under the new lines the same call goes through `iosShareVector()`, builds and stores the same vector, and draws it with `DEFAULT_DESCRIPTION`, which is that same string.

A second case: a menu calls `iosShareVector()` before any icon has been drawn. Today there is no way to do that. With the change, the first call builds the vector and stores it. A later `new ShareIcon("Export notes").invoke(composer, 0)` finds the field non-null, reuses that exact object and draws it read out as "Export notes". An instance created with `null` passes `null` as the second argument of `IconKt.a`. Whether that is accepted depends on `IconKt.a`, which probably treats it as a decorative icon. I leave that to the callee rather than inventing a rule here.

Some edge cases. The accessor has no locking. If two threads both find `a_2.c` null, each builds an equal vector and the last write wins. That is harmless and matches how the field was handled before. Any non-null value someone else already put in `a_2.c` is still returned as is.

A caller that builds `new ShareIcon(...)` inside a composable creates a fresh lambda object on every recomposition. That probably defeats skipping in whatever wraps it, so such instances should be held in a static field the way `lambda_3` holds `INSTANCE`. Nothing else in the class needs to change. The `Function2` bridge still casts and forwards and still returns `Unit.a`.

A test should pin down several things. `INSTANCE` reports "Share or export". A custom instance reports the text it was given. Two calls to `iosShareVector()` return the same object, and that object is the one left in `a_2.c`. If a test can compose, it should also check that drawing `INSTANCE` after the accessor has run does not replace the cached vector.

@@ -1,8 +1,9 @@
 /*
- * Draws a vector named "Filled.IosShare" with the text "Share or export". The vector is built on
- * the first call that finds the static field a_2.c null. It is then kept there and reused by every
- * later call; any non-null value already in the field is used as is. The change-mask early exit
- * runs first.
+ * Draws a vector named "Filled.IosShare" with a content description: "Share or export" unless a
+ * different text is passed to the constructor. The vector is built by iosShareVector() on the
+ * first call that finds the static field a_2.c null. It is then kept there and reused by every
+ * later call and every instance; any non-null value already in the field is used as is. In
+ * invoke, the change-mask early exit runs before the vector is fetched.
  */
 package org.veldador.echurch.feature.notebook;
 
@@ -22,7 +23,24 @@
 import w0.ComposerImpl;
 
 public final class ShareIcon implements Function2 {
+    /** Text read out for the icon when no other description is given. */
+    public static final String DEFAULT_DESCRIPTION = "Share or export";
+
     public static final ShareIcon INSTANCE = new ShareIcon();
+
+    private final String contentDescription;
+
+    public ShareIcon() {
+        this(DEFAULT_DESCRIPTION);
+    }
+
+    public ShareIcon(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
+
+    public final String getContentDescription() {
+        return contentDescription;
+    }
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -31,8 +49,6 @@
     }
 
     public final void invoke(Composer $composer, int $changed) {
-        // Assigned in both branches below so the closing draw call uses one variable.
-        ImageVector iosShare;
         if (($changed & 3) == 2) {
             ComposerImpl composerImpl = (ComposerImpl) $composer;
             if (composerImpl.E()) {
@@ -40,6 +56,16 @@
                 return;
             }
         }
+        // The 0L tint slot pairs with the trailing 12, as in the other untinted icons.
+        IconKt.a(iosShareVector(), contentDescription, null, 0L, $composer, 48, 12);
+    }
+
+    /**
+     * Returns the "Filled.IosShare" vector, building it on first use and keeping it in a_2.c for
+     * every later call. It needs no composer, so other places can show the same glyph, for
+     * example in a menu.
+     */
+    public static ImageVector iosShareVector() {
         // Build the icon once and cache it
         if (a_2.c == null) {
             V0.e_2 imageVectorBuilder = new V0.e_2("Filled.IosShare", 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, false, 96);
@@ -83,11 +109,7 @@
             // The field is set only after b() returns, so a throwing build leaves it null for the
             // next call to retry.
             a_2.c = imageVectorBuilder.b();
-            iosShare = a_2.c;
-        } else {
-            iosShare = a_2.c;
         }
-        // The 0L tint slot pairs with the trailing 12, as in the other untinted icons.
-        IconKt.a(iosShare, "Share or export", null, 0L, $composer, 48, 12);
+        return a_2.c;
     }
 }
